The reports menu fails as soon as its JSON file is incomplete. Defaults are written only into an empty file. So if someone deletes an entry such as CloseMenu, or the whole Items array, every lookup for that entry throws and the menu cannot open. A missing Title makes the heading read "null".

Wanted: any missing part of the file falls back to its built-in default (title, button, slot, Report template), and whatever the file does define is still used unchanged. Asking for the slot of an item that has none, such as Report, should still fail, but now with a clear IllegalArgumentException.

Today `init` fills the file only when `isEmpty()` is true. After that, every getter trusts the file completely. `getSlotOfItem`, `getNextPageItem`, `getPreviousPageItem`, `getCloseMenuItem` and `getReportItem` all read `getValue("Items", JsonArray.class)`, take `array.get(0)`, and then call `getAsJsonObject(name)`.

If the Items key is gone, the array is null and the `get(0)` call throws. If the array is there but the entry is gone, `getAsJsonObject(name)` returns null. The next call, `toString()` or `get("Slot")`, then throws a NullPointerException. The existing comment already admits the first case.

The menu builds all three buttons in one chain, parsing `getSlotOfItem(...)` with `Integer.parseInt` and passing the getters' text to `JsonItemBuilder.fromJson`. So one missing button breaks the whole reports menu, not just that button.

`getMenuTitle` has a quieter version of the same gap. With no Title key, `getValue` probably returns null, and the menu concatenates it into the heading as "null (1/3)".

Refilling the file from `init` is the tempting fix, but I don't want it. `init` skips any file with content on purpose, so an admin's edits are never overwritten. The only write path it uses for items, `addValuesToList("Items", ...)`, wraps the object in a new array. On a file that already has Items it would most likely append a second element that the getters never read. Changing that would change the stored layout.

Instead I resolve missing parts when they are read. The file stays exactly as the admin left it, and the built-in defaults act as a second layer underneath.

The core is a private `getItem(String)`. It reads the Items array, checks that it exists, that it has at least one element, and that element 0 is an object. It then returns the named entry if that entry is an object. In every other case it returns `createDefaultItem(name)`.

`createDefaultItem` is a string switch over the four names the file knows: NextPage, PreviousPage, Report and CloseMenu. It calls the existing `create...` builders, so defaults used at read time are exactly the ones `init` writes. An unknown name returns null.

The four item getters shrink to `getItem(name).toString()`. For a well-formed file they return the same compact JSON they return today, Slot included, because they serialise the same object.

`getSlotOfItem` needs slightly more care. If the entry is missing, or present but written without a Slot, I take the default entry's Slot. That way a button someone reshaped but forgot to number still lands where it used to. Report has no Slot in the file or in its default. The same goes for a name with no default at all. Today those cases end in a NullPointerException. I throw an IllegalArgumentException that names the item instead. No caller asks for Report's slot, but it is a visible change, so the task states it.

The title default moves into a `DEFAULT_TITLE` constant. `init` writes it and `getMenuTitle` returns it when the stored value is null, so the two can't drift apart. The header comment says the getters return the file's JSON or slot; I extend it to say missing entries fall back to the defaults. The old remark about a missing Items key throwing disappears with the body it described.

Example 1: a file whose Items element 0 holds NextPage, PreviousPage and Report but no CloseMenu. Today `getSlotOfItem("CloseMenu")` throws before the menu is built. With the change it returns "49", and `getCloseMenuItem()` returns the default BOOK item named "Close" with Slot 49. NextPage still comes from the file, so an admin who moved it to slot 50 keeps 50.

Example 2: a file with Items intact but no Title. Today the heading is "null (1/2)". With the change it becomes "&cReports (1/2)", the same text `init` would have written.

Edge cases:
- An Items key that holds something other than an array probably makes `getValue` fail inside the base file class. I leave that as it is rather than guessing at `JSONFile` internals.
- An empty array, or a non-object element 0, falls back cleanly.
- A Slot written as a non-numeric string is still returned as text, and the caller's `parseInt` rejects it as it does today.

A test should pin down the following:
- A complete default file gives the same strings as before for all four getters and the three slots.
- Deleting one entry, the whole Items array, or the Title yields the defaults.
- An entry without a Slot borrows the default slot.
- Asking for Report's slot throws an IllegalArgumentException whose message names Report.

@@ -2,7 +2,8 @@
  * Keeps the reports menu's layout in reportsgui.json and reads it back. init writes the defaults
  * into a file that has no keys: the title, three buttons with fixed slots and a Report template
  * whose name and lore carry placeholders such as %id% and %reason%. The getters return either an
- * item's whole JSON as text or a button's slot.
+ * item's whole JSON as text or a button's slot; a title, item or slot missing from the file falls
+ * back to the same built-in default that init writes, without touching the file.
  */
 package me.Pelvivex.NetworkManagerBridge.utils.files.menus;
 
@@ -20,6 +21,8 @@
  */
 public class ReportsGUIJson extends JSONFile {
 
+    private static final String DEFAULT_TITLE = "&cReports";
+
     public ReportsGUIJson(String parent) {
         super(parent, "reportsgui.json");
     }
@@ -28,7 +31,7 @@
         // Runs only on a file with no keys, so a file that already has content is left as it is;
         // the title and the items are each saved as soon as they are added.
         if (this.isEmpty()) {
-            this.setDefault("Title", "&cReports");
+            this.setDefault("Title", DEFAULT_TITLE);
             JsonObject jsonObjectItems = new JsonObject();
             jsonObjectItems.add("NextPage", this.createDefaultNextPageItem());
             jsonObjectItems.add("PreviousPage", this.createDefaultPreviousPageItem());
@@ -41,37 +44,72 @@
     }
 
     public String getMenuTitle() {
-        return this.getValue("Title", String.class);
+        String title = this.getValue("Title", String.class);
+        // A file without a Title still gets the default heading instead of "null".
+        return title != null ? title : DEFAULT_TITLE;
     }
 
     /**
      * Returns the slot as text, for example "45" for PreviousPage. Report carries no Slot.
      */
     public String getSlotOfItem(String item) {
-        // A missing Items key makes getValue return null, and the index call then throws.
-        JsonArray array = this.getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject(item).get("Slot").getAsString();
+        JsonObject jsonObject = this.getItem(item);
+        if (jsonObject == null || !jsonObject.has("Slot")) {
+            // An entry written without a Slot borrows the slot of its built-in default.
+            jsonObject = this.createDefaultItem(item);
+        }
+        if (jsonObject == null || !jsonObject.has("Slot")) {
+            throw new IllegalArgumentException("Item " + item + " has no slot in reportsgui.json");
+        }
+        return jsonObject.get("Slot").getAsString();
     }
 
     public String getNextPageItem() {
-        JsonArray array = this.getValue("Items", JsonArray.class);
         // The item comes back as compact JSON text, its Slot included.
-        return array.get(0).getAsJsonObject().getAsJsonObject("NextPage").toString();
+        return this.getItem("NextPage").toString();
     }
 
     public String getPreviousPageItem() {
-        JsonArray array = this.getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("PreviousPage").toString();
+        return this.getItem("PreviousPage").toString();
     }
 
     public String getCloseMenuItem() {
-        JsonArray array = this.getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("CloseMenu").toString();
+        return this.getItem("CloseMenu").toString();
     }
 
     public String getReportItem() {
+        return this.getItem("Report").toString();
+    }
+
+    /**
+     * Looks an item up in element 0 of the Items array and falls back to the built-in default when
+     * the array, its first element or the item itself is missing. Returns null only for a name
+     * that has no default either.
+     */
+    private JsonObject getItem(String item) {
         JsonArray array = this.getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("Report").toString();
+        if (array != null && array.size() > 0 && array.get(0).isJsonObject()) {
+            JsonElement jsonElement = array.get(0).getAsJsonObject().get(item);
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        }
+        return this.createDefaultItem(item);
+    }
+
+    private JsonObject createDefaultItem(String item) {
+        switch (item) {
+            case "NextPage":
+                return this.createDefaultNextPageItem().getAsJsonObject();
+            case "PreviousPage":
+                return this.createDefaultPreviousPageItem().getAsJsonObject();
+            case "Report":
+                return this.createReportItem().getAsJsonObject();
+            case "CloseMenu":
+                return this.createDefaultCloseMenuItem().getAsJsonObject();
+            default:
+                return null;
+        }
     }
 
     private JsonElement createDefaultNextPageItem() {
